The eight reportTravel methods each repeat the same clock check word for word: save a reading, read the clock again for a less-than test, read it once more for an equality test, and print one of three fixed messages. Only the name of the saved variable differs. Any change to a message or to the order of the reads would have to be made eight times, and one missed copy would make the methods drift apart. The check and its three messages should live in one place, and every reportTravel method should behave exactly as it does today.

Today every reportTravel method from reportTravel0 to reportTravel7 stores System.currentTimeMillis() in a local (beforeTime, rightNow, currentTime, startTime, now, moment, before, fleetingTime). Each then runs the same if / else if / else chain. The first branch reads the clock again and tests whether that reading is less than the saved value. If so it prints "Time travelling, woo hoo!". Otherwise the else if reads the clock a third time and tests for equality, which prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". That chain is seven lines, identical apart from the variable name, and it appears eight times.

The cause is plain duplication: each method carries its own copy instead of sharing one implementation. Nothing in the chain depends on anything specific to the method. The saved value is the only input, and the three strings are the same in every copy. That makes the chain a natural private method with one long parameter.

I will write one private method, printTravelReport(long savedTime), holding the chain as it stands today. Both comparisons still read the clock afresh, the else if keeps its short-circuit, and the three message strings are copied exactly. Each reportTravel method keeps its first line, which stores the reading in its own local, and replaces the chain with a single call that passes that local. The method sits directly after reportTravel0, the first member of the family, so a reader meets it next to its first caller.

I keep the locals rather than collapsing each body to printTravelReport(System.currentTimeMillis()) because several doc comments describe behaviour in terms of them. The comment on reportTravel1 says the saved value is named rightNow. The one on reportTravel6 talks about before being 4000, and the one on reportTravel7 about fleetingTime being 2000. Keeping the named locals leaves those comments true without rewording them. It also keeps the "store first, then read twice" order visible in each method. The evaluation order would be the same either way, because Java evaluates the argument before the helper's body runs.

The reportStart family is an obvious neighbour. It uses the same three-read structure with "Time start\uff01", "Time out!" and "Ok, well done!". I could write one helper taking the three messages as parameters and route both families through it. I am keeping this change to the travel family with a helper that owns its three texts. The task is about the reportTravel copies, and putting the strings in the helper means the exact travel wording lives in one spot instead of being passed as three literals at eight call sites, which would only move the duplication. Folding in the start family later, with its own helper or a parameterised one, is a separate step.

I also considered passing the two later readings into the helper instead of reading the clock inside it. That would change behaviour. Today the equality read only happens when the less-than test fails, so after a backward jump the third call to System.currentTimeMillis() never occurs. Reading both values eagerly would always call the clock three times and could compare a different value for equality. Keeping the reads inside the helper, in the same branch structure, keeps the exact sequence of calls.

The behaviour must be identical, so I check it against the documented examples. For reportTravel6 with before equal to 4000 and a second reading of 3990 after the clock was set back: today 3990 < 4000 holds, the travelling message prints, and the equality test is skipped. Under the new code reportTravel6 stores 4000 in before and passes it to printTravelReport. The helper's first reading is 3990, the same comparison holds, and the same message prints with no third read.

For reportTravel7 with fleetingTime 2000, a second reading of 2000 and a third reading of 2002: today 2000 < 2000 is false, 2002 == 2000 is false, and "Ok, time still moving forward" prints. With the helper, fleetingTime is 2000, the helper's first read of 2000 fails the less-than test, its second read of 2002 fails equality, and the same forward message prints. If the third reading were 2000 instead, both versions print "Time stood still!". The comment on reportTravel7 describes exactly these two outcomes, and they still hold.

Public surface does not change. All eight reportTravel methods keep their names, their void return and their lack of parameters. The new method is private, so no caller elsewhere can come to depend on it, and nothing is renamed or removed. I know of no other class that calls these methods. Still, because the public signatures and the printed output stay fixed, any caller that probably exists would see nothing different. The helper's name does not clash with anything in the class, and it adds no overload of an existing public name.

On comments: the class-level comment says each clock check stores one reading and then reads the clock again for each of its two tests. That stays true, because the stored reading still happens in each reportTravel method and the two tests still read inside the helper. The reportTravel1 comment, "Same check as reportTravel0 with the saved value named rightNow", also stays accurate since both now run the same shared check. I will give the helper its own short doc comment saying that it takes two fresh readings, that the second is taken only when the first test fails, and which message each outcome prints. That way the detail lives with the code that does it.

One edge case is a clock that jumps between the stored reading and the helper's first reading. That window is the same as before: one declaration statement storing the local, then a method call whose first action is the less-than read. The extra stack frame adds negligible time, and neither version was ever immune to a tick between reads. The class comment and the reportStart5 comment already accept that a tick between reads changes the result. Another edge is a value near Long.MAX_VALUE or a negative epoch time. The comparisons are plain long comparisons with no arithmetic, so there is no overflow to think about in either version.

For tests, the useful thing to pin down is the set of possible outputs. A test can redirect System.out to a buffer, call each reportTravel method, and assert that exactly one line was printed and that it is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". This catches a typo in the single copy of a message, which now affects all eight methods at once. Without an injectable clock a test cannot force a specific branch. Under normal conditions the less-than branch should not trigger, so asserting that the travelling text does not appear would be flaky in principle and I would avoid it.

Finally, the edits stay in the file's existing style: four-space indentation, javadoc comments above methods, braces on the same line, and plain System.out.println. No imports are needed, since System is in java.lang and the helper uses nothing else. The remaining method families, sayHello, throwFailure, countToTen, reportStart and the int getters, stay exactly as they are, as does getDate. This change is only about turning the eight identical travel checks into one.

@@ -70,9 +70,18 @@
 
     public void reportTravel0() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        printTravelReport(beforeTime);
+    }
+
+    /**
+     * Shared check for the reportTravel methods. Reads the clock once for the less-than test
+     * against savedTime and, only if that fails, once more for the equality test, then prints the
+     * travelling, standstill or forward message.
+     */
+    private void printTravelReport(long savedTime) {
+        if (System.currentTimeMillis() < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,13 +186,7 @@
      */
     public void reportTravel1() {
         long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelReport(rightNow);
     }
 
     public void throwFailure5() {
@@ -208,13 +211,7 @@
 
     public void reportTravel2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelReport(currentTime);
     }
 
     public void countToTen4() {
@@ -241,24 +238,12 @@
 
     public void reportTravel3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelReport(startTime);
     }
 
     public void reportTravel4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelReport(now);
     }
 
     public void throwFailure8() {
@@ -302,13 +287,7 @@
 
     public void reportTravel5() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelReport(moment);
     }
 
     public int getFifty() {
@@ -329,13 +308,7 @@
      */
     public void reportTravel6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelReport(before);
     }
 
     public void countToTen6() {
@@ -349,13 +322,7 @@
      */
     public void reportTravel7() {
         long fleetingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fleetingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fleetingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelReport(fleetingTime);
     }
 
     /**
